Several checks in the shared-book tests can pass when the thing they describe has not happened. The member list test accepts a "2" in anyone's post count, even inside "12". The test for a member who has left never makes sure that their post came back. The chat test accepts a notification for any account whose id merely starts with the owner's id, and it counts the owner's answer without looking at its text. Each check should hold only for the right row, post, receiver and message, so that a real regression fails the tests. No existing check may be lost.

These tests share one fault: a condition is looser than the comment or the step that it belongs to. After `MemberPostListActivity` opens, the wait takes any row whose `tv_post_count` contains the character 2, and the next line then clicks the row whose `tv_nickname` is "friend". Nothing ties the count to that row. The two posts are shared by the member, so the count matters only in the member's own row.

Take a list where the owner's row shows "2" and the "friend" row shows "0", which is what a screen that credits posts to the wrong person would give. Under the present lines `any` is true because of the owner's row, and the test goes on to click "friend" as if the count were right. Under the new lines the wait looks only at the "friend" row, finds "0" and keeps waiting, so the wrong attribution should end as a failed wait. A "friend" row showing "12" also satisfies the present `contains("2")`, and it must not satisfy the new condition.

The notification check has the same substring problem. It looks for `"receiverId":` followed by `owner.id`, and nothing says where the number ends. If the owner's id is 1 and the notification carries `"receiverId":12`, the present `contains` is true although the receiver is another account. With the new check the character after the 1 is a digit, so the match is refused. `"receiverId":1` followed by a comma or a closing brace still matches, which is the case the test wants.

Both problems need one rule: the searched text must not touch another digit on either side. I put that rule in a small private helper, `containsWhole`, built on `Regex` with a digit lookbehind and lookahead. I prefer this to a word boundary, because the count text may have a letter directly after the number in some language, and a boundary between a digit and a letter does not count as a word boundary. Comparing the whole count text with "2" would be stricter still, but it would tie the test to the exact wording of the label. The searched part goes through `Regex.escape`, so the quotes and the colon are taken literally.

For the row I add a second helper, `rowOf`, which returns the laid-out row with an exact nickname, or null while there is none. The null result matters because the rows arrive some time after the screen is built. Inside the wait, a missing row has to mean "not yet" and must not throw, so the safe calls are compared with `true`. The click afterwards uses the same helper, and therefore the row that was counted and the row that is clicked are chosen by the same rule.

In the test about the member who has left, the code waits only until `posts` is not null. An empty list meets that condition as well, and a detail screen started from an empty list has no post to open. The member shares exactly one post, p1, so I assert a size of 1 as soon as the answer is there. A lost post then fails at the read that lost it, before the crash handling is set up. I do not compare the post id, because the field names of `SharedPostListItem2` would have to be checked first.

The last gap is the owner's answer. The final wait asks only for two items in the member's chat adapter. If "lovely day" were listed twice and "thank you" never saved, the count would still be 2 and the test would pass. The observer registered earlier already fills `last`, and the test uses it to read "lovely day", so I also require `last?.text` to be "thank you". Both conditions sit in one wait, because the stored message and the adapter can be updated in either order. Reading the text out of the chat row would be more direct, but it would depend on that row's layout, so I stay with the observer.

Every present condition is kept or made narrower, and only the tests change. To see that the new checks bite, one can feed `containsWhole` the pairs above: "2" is found in "2" and not in "12" or "20", and receiver 1 is not found in receiver 12. I expect the correct app to pass as before. The one point still to check is that the observer reports the answer as the last chat, which it probably does, since the test already relies on it to see the read mark arrive.

@@ -79,6 +79,19 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * The laid-out row with exactly this nickname, or null while there is no such row yet.
+     */
+    private fun RecyclerView.rowOf(nickname: String) =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == nickname }
+
+    /**
+     * Whether the text holds the part with no further digit on either side of it. A plain contains
+     * would also find "2" in "12", or the id 1 at the start of the id 12.
+     */
+    private fun CharSequence.containsWhole(part: String) =
+        Regex("(?<!\\d)${Regex.escape(part)}(?!\\d)").containsMatchIn(this)
+
     @Test
     fun iShareTwoPostsAndTheyShowUnderMyNameAmongTheMembers() {
         // p1 is written a minute before p2, so p1 is the older post.
@@ -101,9 +114,12 @@
         MemberPostListActivity.startActivity(detail, bookId, true)
         val members = next<MemberPostListActivity>(detail)
         val rows = members.findViewById<RecyclerView>(R.id.rv_member_posts)
-        // Looks for any row whose count text contains the digit 2.
-        await { rows.rows().any { it.findViewById<TextView>(R.id.tv_post_count).text.contains("2") } }
-        rows.rows().first { it.findViewById<TextView>(R.id.tv_nickname).text == "friend" }.findViewById<View>(R.id.cv_container).performClick()
+        // The count of 2 must stand in the member's own row, because the member shared both posts.
+        // A missing row only means that the list has not loaded yet.
+        await {
+            rows.rowOf("friend")?.findViewById<TextView>(R.id.tv_post_count)?.text?.containsWhole("2") == true
+        }
+        rows.rowOf("friend")!!.findViewById<View>(R.id.cv_container).performClick()
         val list = next<SharedPostListActivity>(members)
         // The member's row must open the list with the member's uid in the "member_uid" extra.
         assertEquals(member.uid, list.intent.getStringExtra("member_uid"))
@@ -143,6 +159,9 @@
         var posts: List<com.zennolix.doy.model2.SharedPostListItem2>? = null
         DoyDatabaseManager.getInstance().getSharedPostsByMember2(bookId, member.uid) { _, list -> posts = list }
         await { posts != null }
+        // The member shared one post, and it must have come back. An empty list would leave the
+        // detail screen with no post to open.
+        assertEquals(1, posts!!.size)
         // an error thrown while the members' answer is handled, which crashes the app on a device
         var crash: Throwable? = null
         // Catches errors that reach RxJava's global handler in crash, instead of the default
@@ -195,8 +214,9 @@
         assertTrue(BackendServer.chatNotifications().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         await { BackendServer.chatNotifications().size == 1 }
-        // The notification must be addressed to the post owner's account id.
-        assertTrue(BackendServer.chatNotifications()[0].contains("\"receiverId\":${owner.id}"))
+        // The notification must be addressed to the post owner's account id, not to a longer id that
+        // only starts with the same digits.
+        assertTrue(BackendServer.chatNotifications()[0].containsWhole("\"receiverId\":${owner.id}"))
 
         // the post's owner sees the unread mark on the post and opens the chat, which marks it read
         Readers.use(owner)
@@ -215,9 +235,11 @@
         await { last?.read == true }
         assertEquals("lovely day", last!!.text)
 
-        // the owner answers and the member's open chat shows it
+        // the owner answers, the answer becomes the last chat and the member's open chat gets it
         ownersChat.findViewById<EditText>(R.id.et_input).setText("thank you")
         ownersChat.findViewById<View>(R.id.btn_send).performClick()
-        await { messages.adapter!!.itemCount == 2 }
+        // The count alone would also be 2 if the first message were listed twice, so the text of the
+        // last chat is checked too.
+        await { messages.adapter!!.itemCount == 2 && last?.text == "thank you" }
     }
 }
